Opening the settings screen does more setup work than its content needs. The action bar is brought to its final look through three separate display-flag updates, with the bar looked up again for every call, and the two switches each get their own listener class for what is the same job. This all runs on the main thread before the user sees anything. Please make opening the screen cheaper, with no visible difference: same up arrow, title, icon and colour, and each switch still stores its own setting immediately when it changes.

This screen has no loop or scrolling list, so the closest thing to a hot path is the work done each time it opens. The main activity starts it with a fresh Intent, so that setup probably runs in full on every visit, on the main thread and ahead of the first frame. I expect a modest gain, not a dramatic one, which is a good reason to keep the change small and the outcome identical.

The clearest waste is in setupActionBar. It calls getSupportActionBar six times, and three of those calls exist only to set one display flag each: home-as-up on, use-logo off, show-title on. In the support library each of these setters is a shorthand for a display options update whose mask covers a single bit. The bar therefore goes through its option handling three times, and any flag that really changes can make it touch its child views again, with the icon being set in between.

ActionBar already offers setDisplayOptions with a value and a mask, so the three flags can go in together. The value is DISPLAY_HOME_AS_UP with DISPLAY_SHOW_TITLE, and the mask is those two plus DISPLAY_USE_LOGO. The mask matters: the one-argument form would also overwrite flags this screen never mentions, such as DISPLAY_SHOW_HOME, and that could change how the bar looks. With the mask, only the three bits handled today are affected.

A worked example: suppose the bar starts with use-logo, show-home and show-title set, which is 1 + 2 + 8 = 11. Today the first setter gives 15, the logo setter gives 14, and the title setter leaves 14. With a value of 12 and a mask of 13, the single update keeps only the show-home bit, 2, from the old state and adds 12, which is again 14. Starting from 0, both routes end at 12. The end state is the same, reached in one pass instead of three.

The icon now arrives after the logo flag is cleared instead of before. That is harmless, because with the logo off the bar uses whatever icon it was last given, and in both orders that is the transparent drawable. Home button, title text and theme colour keep their values. I could switch to the actionBar parameter, but the present code deliberately ignores it and I would first have to check what the base class passes, so I hold the result of getSupportActionBar in a local and the source of the bar stays as it is.

The second piece is in loadContent. Each switch gets its own anonymous OnCheckedChangeListener, so opening the screen loads two classes and allocates two objects whose bodies differ only in which Settings setter they call. One listener held by the activity can serve both by comparing buttonView with pushSwitch and categoriesSwitch. If the user turns notifications off, buttonView is pushSwitch and isChecked is false, so setNotificationsEnabled(false) runs, exactly as it does now; a change on the other switch reaches setCategoriesExtra and nothing else.

I also considered holding switch changes back and writing them once when the screen is left, which would save work if someone flips a switch repeatedly. I reject that: code that reads the notification setting in the meantime would get a stale value, and a change could be lost if the process dies. Writing at once is behaviour worth keeping. The order in loadContent stays too, with the stored value applied before the listener is attached, so the initial state is not written back on opening. Comparing against the fields is safe because they hold the very views the listener is attached to.

A test should open the screen and check that the display options contain home-as-up and show-title but not use-logo, that an unrelated flag such as show-home is left as it was, and that the title is "Ustawienia". It should then toggle each switch both ways and check that only the matching setting changes, and changes straight away. The comment above the action bar calls has to follow as well, since it says that every call goes through getSupportActionBar.

@@ -37,6 +37,21 @@
      */
     private CompoundButton pushSwitch;
     private CompoundButton categoriesSwitch;
+
+    /**
+     * Shared by both switches; each change goes straight to the matching setting.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (buttonView == pushSwitch) {
+                Settings.getInstance().setNotificationsEnabled(isChecked);
+            } else if (buttonView == categoriesSwitch) {
+                Settings.getInstance().setCategoriesExtra(isChecked);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,39 +98,27 @@
         // The stored value is applied before the listener is attached, so setting the initial
         // state does not write it back.
         pushSwitch.setChecked(Settings.getInstance().isNotificationsEnabled());
-        pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Settings.getInstance().setNotificationsEnabled(isChecked);
-            }
-
-        });
+        pushSwitch.setOnCheckedChangeListener(switchListener);
 
         // Same order as the push switch; this switch still works although its container is
         // invisible.
         categoriesSwitch.setChecked(Settings.getInstance().isCategoriesExtraEnabled());
-        categoriesSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Settings.getInstance().setCategoriesExtra(isChecked);
-            }
-
-        });
+        categoriesSwitch.setOnCheckedChangeListener(switchListener);
 
     }
 
     @Override
     public void setupActionBar(ActionBar actionBar) {
-        // The passed actionBar is ignored; each call goes through getSupportActionBar, and a
-        // transparent icon leaves only the up arrow and title.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setIcon(new ColorDrawable(Color.TRANSPARENT));
-        getSupportActionBar().setDisplayUseLogoEnabled(false);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
-        getSupportActionBar().setTitle("Ustawienia");
+        // The passed actionBar is ignored in favour of getSupportActionBar. The display flags are
+        // set in one update; the mask leaves all other flags alone. A transparent icon leaves
+        // only the up arrow and title.
+        ActionBar supportActionBar = getSupportActionBar();
+        supportActionBar.setDisplayOptions(
+                ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE,
+                ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_USE_LOGO);
+        supportActionBar.setIcon(new ColorDrawable(Color.TRANSPARENT));
+        supportActionBar.setHomeButtonEnabled(true);
+        supportActionBar.setTitle("Ustawienia");
 
         applyThemeColor(0xFF43A52A);
     }
